Durations of an hour or more come out awkwardly: the formatter keeps counting minutes past 59, so a clip of just over an hour reads "62:05". That is fine for short tracks but confusing for long recordings or podcasts, where people expect "1:02:05". Callers should be able to ask for an hours field when the duration reaches an hour. Anything shorter, and every existing call that does not ask for it, must look exactly as it does today, so current layouts and tests stay unaffected.

Today formatDuration takes a millisecond count and a negative flag and builds a single "%s%02d:%02d" string. The first number is TimeUnit.MILLISECONDS.toMinutes(duration) with no cap, and the second is the leftover seconds, found by subtracting the whole minutes converted back to seconds. Its own comment says this plainly: minutes are not capped at 59 and there is no hours field, so 3,725,000 ms becomes "62:05". Nothing is broken. The format simply stops working well once a duration passes an hour, and no caller has a way to ask for anything else.

Changing the existing two-argument method to show hours would be the most direct fix, but it would change output callers already rely on. The program asserts that 3,725,000 ms with negative false gives "62:05", and that 125,000 ms gives "02:05" or "-02:05". Those results have to stay. So the hours layout has to be something a caller opts into. I am adding a third boolean parameter, showHours, in a new overload. The existing two-argument method delegates to it with false, which keeps its signature and its output.

I considered deciding hours automatically inside the two-argument method, but that is the same breaking change in another form. I also considered a separate method with a different name. An overload that takes the extra flag keeps both layouts in one routine, so the minutes and seconds arithmetic is written only once. A caller that wants a consistent layout across a list can pass the same flag every time.

The new method computes totalMinutes and seconds exactly the way the old expression did: toMinutes of the duration, then toSeconds of the duration minus MINUTES.toSeconds of those minutes. The sign is still just "-" or "" taken from negative. It then takes hours as TimeUnit.MINUTES.toHours(totalMinutes). If showHours is false, or hours is zero, it returns the old "%s%02d:%02d" string with totalMinutes. Otherwise it subtracts HOURS.toMinutes(hours) to get the minutes within the hour and formats "%s%d:%02d:%02d". The hours are not zero-padded, because "1:02:05" is the usual way players show long durations, while minutes and seconds keep two digits. Locale.getDefault() stays as the format locale in both branches, as before.

Here is a worked example. For 3,725,000 ms, totalMinutes is 62 and seconds is 3725 − 3720 = 5. With the two-argument call, or with showHours false, the result is "62:05", the same as now. With showHours true, hours is 1 and minutes is 62 − 60 = 2, so the result is "1:02:05". With negative true it becomes "-1:02:05". For 125,000 ms, totalMinutes is 2 and hours is 0. The result is "02:05" whatever showHours says, because durations under an hour keep the short layout even when hours are requested. This means switching a screen to showHours true changes nothing for short tracks.

The edge cases follow from the arithmetic. Exactly 3,600,000 ms gives totalMinutes 60, hours 1, minutes 0 and seconds 0, so "1:00:00". Just below that, 3,599,999 ms gives 59 minutes and 59 seconds, because toSeconds truncates, so the short layout "59:59". The boundary is therefore a whole hour of completed minutes, which matches what the displayed digits suggest. Very long durations simply grow the hours field, for example 36,000,000 ms with showHours gives "10:00:00". There is no day field, and none is needed for this purpose.

Negative durations deserve one honest remark. The comment already asks callers to pass a non-negative duration and carry the sign in negative. With a negative duration and showHours false, the output is identical to the present code, because the same truncating conversions are used. With showHours true and a negative duration of an hour or more, the per-field values would carry their own minus signs and the result would be odd. I am keeping the existing contract rather than adding an absolute value, which would change behaviour. The javadoc for the new overload repeats that the duration must be non-negative.

Besides the method itself, two comments need updating. The javadoc on the two-argument method still says there is no hours field, which remains true for that method. I keep that statement and add a pointer to the overload. The file header says the class formats a duration as minutes and seconds, so it now mentions the optional hours field. Both changes keep the comments accurate. The colour and theme helpers are not touched.

A test should keep the existing assertions unchanged and add cases for the new flag. It should check that 3,725,000 ms with showHours true gives "1:02:05", and with negative true gives "-1:02:05". It should check that 125,000 ms with showHours true still gives "02:05", and that 3,600,000 ms gives "1:00:00" while 3,599,999 ms gives "59:59". Finally, it should check that the three-argument call with showHours false matches the two-argument call for the same input, which confirms the delegation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that scale a colour's alpha, format a millisecond duration as minutes and
- * seconds, and read a colour or drawable from a context's theme with a fallback.
+ * seconds (optionally with an hours field), and read a colour or drawable from a context's theme
+ * with a fallback.
  */
 package unnamed;
 
@@ -33,14 +34,37 @@
     /**
      * Minutes are not capped at 59 and there is no hours field: 3,725,000 ms gives 62 minutes and
      * 3725 − 3720 = 5 seconds, "62:05". The sign comes only from negative, so pass a non-negative
-     * duration.
+     * duration. Use the overload taking showHours for an "h:mm:ss" layout.
      */
     public static String formatDuration(long duration, boolean negative) {
+        return formatDuration(duration, negative, false);
+    }
+
+    /**
+     * With showHours set and a duration of at least one hour, the result is "h:mm:ss" with the
+     * hours unpadded: 3,725,000 ms gives "1:02:05". Shorter durations, or showHours unset, keep
+     * the "mm:ss" layout with uncapped minutes, so 125,000 ms gives "02:05" either way. The sign
+     * comes only from negative, so pass a non-negative duration.
+     */
+    public static String formatDuration(long duration, boolean negative, boolean showHours) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        String sign = negative ? "-" : "";
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        if (!showHours || hours == 0) {
+            return String.format(
+                    Locale.getDefault(),
+                    "%s%02d:%02d", sign,
+                    totalMinutes,
+                    seconds);
+        }
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
         return String.format(
                 Locale.getDefault(),
-                "%s%02d:%02d", negative ? "-" : "",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+                "%s%d:%02d:%02d", sign,
+                hours,
+                minutes,
+                seconds);
     }
 
 
